The search-result list highlights every character of a question that appears anywhere in the search keyword. With a multi-letter keyword this colours scattered letters all over the row. It can even colour the "Q" and the number in the label, so it is hard to see where the keyword actually occurs. Screens that search for phrases need a way to colour only places where the whole keyword appears as one contiguous run. The current per-character behaviour must stay the default for existing screens.

Today `setTextHighLight` loops over each character of `keyword`. For each one it finds every occurrence of that single character in `content` and puts a one-character `ForegroundColorSpan` on it. The header comment says so plainly: with keyword "ab", every 'a' and every 'b' is coloured, even when they are not next to each other. That suits very short keywords. For a phrase, though, the highlight is noise. Take the row "Q3 how to book" with keyword "bo". The 'b' at index 10 is coloured, and so is every 'o': indices 4, 8, 11 and 12. The reader cannot tell that only "bo" in "book" really matches.

I want an opt-in mode that colours only contiguous runs equal to the whole keyword. The one caller builds the adapter with the three-argument constructor, so that constructor has to keep behaving exactly as it does now. I add a `matchWholeKeyword` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`. Nothing in the caller changes, and the per-character loop stays the default path.

I considered a mutable setter instead of a constructor argument. The keyword itself is fixed at construction, though, and the mode belongs with the keyword. Both are decided when the search screen builds the adapter, so a constructor argument keeps the two together. I also considered changing the default to whole-keyword matching. That would change what the existing search screen shows, so it stays opt-in.

Inside `setTextHighLight` I branch right after the `SpannableString` is created. When the mode is on, a new private method `highlightWholeKeyword` puts the spans on, the text is set, and the method returns. When it is off, the existing loop runs untouched. The new method searches with `content.indexOf(keyword)` and continues from `index + keyword.length()`. Each span covers the full `[index, index + keyword.length())` range with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the per-character path. Matches never overlap. For "Q1 aaa" with keyword "aa", indices 3 and 4 are coloured. The next search starts at 5, finds no second "aa", and the last 'a' stays plain.

The empty keyword needs care here. In the per-character loop an empty keyword simply runs zero iterations. With whole-string search, `indexOf("")` returns 0, and searching again from a position at or past the end keeps returning the length rather than -1. The loop would never end. So the new method returns early when `keyword.length()` is 0, which matches the existing behaviour of showing the text with no colour. A null keyword still fails on `length()` in both modes, as the existing comment says.

Matching still runs over the whole label, not just the question. So in either mode a keyword that equals part of the label, such as "Q1", is coloured there too. This mirrors the current behaviour and is not something this change sets out to alter. The header comment currently states that the highlight works per character. I rewrite it to describe both modes, so it does not become false.

Worked examples for the row "Q3 how to book" with keyword "bo". With the three-argument constructor, indices 10, 4, 8, 11 and 12 get single-character spans, exactly as now. With the new constructor and `true`, one span covers indices 10 and 11 and nothing else is coloured. A test should pin down a few cases. Per-character output must be unchanged when the flag is false or the old constructor is used. Whole-keyword mode should give one span per contiguous match with the right start and end. An empty keyword must finish with no spans. Back-to-back or overlapping candidates like "aaa" with "aa" should be coloured without overlap.

@@ -1,8 +1,8 @@
 /*
- * Lists questions with a "Q" label and the row's 1-based number, then colours blue every character
- * of the question that also appears in the search keyword. The highlight works per character, not
- * per word: with keyword "ab", every 'a' and every 'b' in the row is coloured, even when they are
- * not next to each other.
+ * Lists questions with a "Q" label and the row's 1-based number, then colours the search keyword in
+ * blue. By default the highlight works per character, not per word: with keyword "ab", every 'a'
+ * and every 'b' in the row is coloured, even when they are not next to each other. When the adapter
+ * is built to match the whole keyword, only contiguous runs equal to the keyword are coloured.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -21,10 +21,20 @@
 public class QAListAdapter extends CommonAdapter<QAInfo> {
 
     private String keyword;
+    private boolean matchWholeKeyword;
 
     public QAListAdapter(Context context, List<QAInfo> datas, String keyword) {
+        this(context, datas, keyword, false);
+    }
+
+    /**
+     * @param matchWholeKeyword true to colour only runs equal to the whole keyword, false to colour
+     *                          every character that appears in the keyword
+     */
+    public QAListAdapter(Context context, List<QAInfo> datas, String keyword, boolean matchWholeKeyword) {
         super(context, datas, R.layout.listview_qa);
         this.keyword = keyword;
+        this.matchWholeKeyword = matchWholeKeyword;
     }
 
     @Override
@@ -43,6 +53,11 @@
      */
     private void setTextHighLight(TextView textView, String keyword, String content) {
         SpannableString sp = new SpannableString(content);
+        if (matchWholeKeyword) {
+            highlightWholeKeyword(sp, keyword, content);
+            textView.setText(sp);
+            return;
+        }
         // keyword must not be null, because its length is read here. An empty keyword runs no
         // loop, so the text is shown with no colour.
         for (int i=0;i < keyword.length(); ++i) {
@@ -58,4 +73,18 @@
         }
         textView.setText(sp);
     }
+
+    /**
+     * Colours each place where the whole keyword appears in content, searching on from the end of
+     * the last match so that matches never overlap. An empty keyword colours nothing.
+     */
+    private void highlightWholeKeyword(SpannableString sp, String keyword, String content) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int index = content.indexOf(keyword); index != -1; index = content.indexOf(keyword, index + keyword.length())) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3399FF"));
+            sp.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
